When the text in the search popup is deleted, the screen still requests suggestions with an empty keyword. Old suggestions stay on screen, and a late reply for the earlier text can fill the list again. An empty box, or one holding only spaces, should show an empty suggestion list and send no lookups. Replies that arrive after the box was cleared should be ignored.

Every text change in the popup's EditText goes through onTextChanged. That method sets ap.size to 0 and calls getBaidu without checking the text. If the user deletes the last character, the place lookup goes out with an empty keyword. When that reply succeeds, it replaces hotelsearch and then starts the hotel-name lookup, which also sends an empty keyword. When it fails, the "暂无该信息" toast appears and the previous suggestions stay in the list. Neither case fits what the user did, which was to clear the search. The list also has no ordering guard. If the user types "a" and then deletes it, the reply for "a" can arrive after the box is empty, and getbaidu's listener will still replace the list with places for "a".

I want to handle this at both ends. In onTextChanged, a blank box should clear the list and skip the request. I check the trimmed text, so a box holding only spaces counts as empty and sends no space-only keyword. Clearing means giving hotelsearch a new empty ArrayList and a new HotelSearchAdapter, which is the same pattern getbaidu already uses when a reply arrives. A new list is better than calling clear() on the old one. getName captures the list it started with as target and appends only when target still equals hotelsearch. With a new list, any hotel-name reply still pending for the old text stops on that existing check, and I don't need a second guard.

The other end is getbaidu's onResponse. A place reply can arrive after the box was emptied, and it would undo the clearing. I return early at the top of the listener when the box is blank. That happens before the Gson parse, before ap.size changes, and before getHotelNmae starts the name lookup. A reply for non-empty text is handled as it is today. I'm not trying to match each reply to its own keyword in this change, because the request body holds the live Editable rather than a fixed string. Stale replies for empty text are the case that clearly contradicts the screen. I put the blank test in a small helper so both places use the same rule.

Some things stay the same. ap.size is still reset to 0 on every change, so the rule in the item-click listener that separates place rows from name rows holds. An empty list has no rows, so no click can reach hotelsearch.get. The error listener still shows its toast if a request sent earlier fails. The keyboard-search path is not affected.

Take typing "a" and then deleting it. Today that sends two place requests, one with "a" and one with "". Whichever reply arrives last decides what the list shows, and the empty one may bring a toast or server results for nothing. With the new rule, the deletion sends nothing, the list is empty right away, and a late reply for "a" is dropped. For a single space, the old code sends a keyword of " ", and the new code only shows an empty list. A test should type, clear and then deliver a stale reply, and it should check that the list stays empty and that ap.size stays 0.

@@ -343,6 +343,11 @@
 				jsonobject, new Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject arg0) {
+						// A reply that arrives after the box was cleared is dropped, so an emptied
+						// box keeps its empty list.
+						if (isKeywordEmpty()) {
+							return;
+						}
 						Gson gson = new Gson();
 						Result result = gson.fromJson(arg0.toString(), Result.class);
 						if (TextUtils.equals(result.ret, "00000000")) {
@@ -791,6 +796,11 @@
 			// ap.size stays 0 until the place reply sets it, so clicks made before then count as
 			// name rows.
 			ap.size = 0;
+			// An emptied box shows no suggestions and sends no request.
+			if (isKeywordEmpty()) {
+				clearSuggestions();
+				return;
+			}
 			getBaidu();
 		}
 
@@ -798,6 +808,23 @@
 		public void afterTextChanged(Editable editable) {
 
 		}
+	}
+
+	/**
+	 * True when the search box holds no text, or only spaces.
+	 */
+	private boolean isKeywordEmpty() {
+		return TextUtils.isEmpty(ssk_edit.getText().toString().trim());
+	}
+
+	/**
+	 * Shows an empty suggestion list. The fresh list also stops a pending getName reply from
+	 * appending, since its target no longer matches hotelsearch.
+	 */
+	private void clearSuggestions() {
+		hotelsearch = new ArrayList<HotelSearch>();
+		adapter = new HotelSearchAdapter(GuanJianZiAct.this, hotelsearch);
+		ssklist.setAdapter(adapter);
 	}
 
 	private void getBaidu() {
